The handler that keeps track of forwarded remote ports can only be asked for a port in one way. Callers can fetch a port, creating it if it is missing, or remove one when they already hold the object. Nobody can ask whether a port number is already forwarded, see which port numbers are registered, or drop a registration knowing only its number. The only lookup by number works by throwing an exception that getPortFor has to catch. Please add a way to query the registered ports and to release one by its number. Existing behaviour must stay as it is.

PortHandler keeps a synchronized list of RemotePort objects. It does three things with that list. The first is to answer channel-open messages by reading a port number and handing the message to the matching RemotePort. The second is to return an existing RemotePort for a port number, or create one. The third is to remove a RemotePort when the caller passes the object itself. The only lookup by number is the private findPort. It walks the list under the list's monitor and throws a ConnectionException built from NO_PORT_MESSAGE and the number when nothing matches.

That design leaves two gaps. Outside the class, a caller that knows only a port number has no way to ask whether it is forwarded. It cannot list what is forwarded, and it cannot cancel a forwarding without first holding the RemotePort instance. The connection client creates ports through getPortFor and keeps the handler in a protected field. So code that wants to stop forwarding port 8080 would have to keep its own map from numbers to RemotePort objects alongside the handler's list. Inside the class, getPortFor uses the exception as a normal "not found" signal: it catches the ConnectionException from findPort and sets its local to null. Building an exception with a message just to throw it away is awkward. It would get worse if every new query by number copied that pattern.

I will split the search from the failure. A new private lookupPort(int) keeps the existing loop unchanged: same synchronized block, same iterator, same comparison against getPort(). It returns null when nothing matches. findPort becomes a thin wrapper that calls lookupPort and throws the same ConnectionException with the same message when the result is null. So handle() still fails the same way: an unknown port still reaches the catch block and produces the SshMsgChannelOpenFailure with reason 1, exactly as before. getPortFor then assigns lookupPort(port) straight to its local and keeps the existing null check, which creates and registers a new RemotePort. Its declared exceptions stay as they are, so callers that catch ConnectionException still compile.

On top of that I add three public operations. hasPort(int) answers whether a remote port is registered for a number and simply tests lookupPort for null. getPortNumbers() returns an int array of the registered port numbers. It takes the list's monitor, sizes the array from ports.size() and fills it while iterating, so the size and the contents come from one consistent view. removePort(int) walks the list under the monitor, removes the first entry whose getPort() equals the number through iterator.remove(), and returns that RemotePort. It returns null when nothing matched.

I return the removed object rather than a boolean because the caller usually needs to act on the port it just unregistered. For example, it may shut the RemotePort down, and the handler has no business doing that itself: the existing removePort(RemotePort) only forgets the object too. Null for "nothing removed" follows the same convention lookupPort uses. I prefer that to throwing, because a caller cancelling a forwarding that is already gone is not an error worth an exception.

I considered reusing findPort inside removePort(int) and then calling ports.remove(found). That would take the monitor twice, and another thread could remove or replace the entry between the two steps. Doing the match and the removal in one pass with iterator.remove() inside a single synchronized block avoids that window. It also keeps the loop shape the file already uses.

For the listing I return a fresh int array rather than a view of the list or a List of RemotePort objects. Handing out RemotePort instances would let callers hold on to objects the handler considers its own, and a view of the synchronized list would push the locking rules onto the caller. A copied array of numbers is cheap, cannot be used to change the registry, and is enough to answer "what is forwarded".

Overloading removePort by parameter type is safe for existing callers. A call with a RemotePort argument still binds to the object version. A literal null cannot convert to int, so removePort(null) still resolves to the RemotePort overload and still reaches Counter.checkNotNull as today. An int argument is new and can only pick the new overload.

Here are some examples, with ports 8080 and 2222 registered in that order. Today, getPortFor for 2222 runs findPort, gets the existing RemotePort back and returns it. For 9000 it lets findPort throw, catches the exception and creates a new RemotePort. With the change, the same calls return the same objects without any exception being built. getPortNumbers() gives [8080, 2222], the list order, which is registration order. hasPort(2222) is true and hasPort(9000) is false. removePort(9000) returns null and leaves both entries in place. removePort(8080) returns the 8080 RemotePort, after which getPortNumbers() gives [2222]. A channel-open message carrying 8080 then fails through handle() exactly as an unknown port does today.

There are a few edge cases. An empty registry gives an empty array from getPortNumbers(), because the array is sized from ports.size(), and hasPort gives false for any number. If the list ever held two entries with the same number, removePort(int) would remove only the first, mirroring lookupPort, which also finds only the first. Two threads calling getPortFor for the same new number can still both create a RemotePort, because the lookup and the add are separate steps. That race already exists and is not what this task is about, so I leave it alone rather than widen the change.

I also extend the class comment so it says the handler can be queried and that registrations can be released by number. That way the description of the class still covers everything it now offers. The comment on findPort stays accurate, and lookupPort gets its own short comment saying it returns null when no port matches.

A test should pin down several things. It should check that getPortNumbers() reflects registration order and is empty for a fresh handler. It should check that hasPort follows registrations and removals. It should check that removePort(int) returns the removed instance, returns null for an unknown number, and leaves other entries in place. Finally, it should confirm that getPortFor still returns the same RemotePort for a number that is already registered, so the lookup refactoring cannot quietly start creating duplicates.

@@ -19,6 +19,9 @@
  * A PortHandler handles connections received through remote ports. It extracts the
  * port from the open connection request, finds the remote port that listens to the specified
  * port and hand off the relevant connection to this port.
+ * <p>
+ * The registered ports can be queried by port number, and a registration can be released
+ * knowing only its port number.
  */
 public class PortHandler implements ChannelRequestHandler {
     private static final String NO_PORT_MESSAGE = decode("");
@@ -54,6 +57,15 @@
     /*  Finds the registered remote port with the specified port number. */
     private RemotePort findPort(int port)
             throws ConnectionException {
+        RemotePort remotePort = lookupPort(port);
+        if (remotePort == null) {
+            throw new ConnectionException(NO_PORT_MESSAGE + port);
+        }
+        return remotePort;
+    }
+
+    /*  Returns the registered remote port with the specified port number, or null if there is none. */
+    private RemotePort lookupPort(int port) {
         synchronized (ports) {
             for (Iterator iterator = ports.iterator(); iterator.hasNext(); ) {
                 RemotePort remotePort = (RemotePort) iterator.next();
@@ -62,19 +74,13 @@
                 }
             }
         }
-        throw new ConnectionException(NO_PORT_MESSAGE + port);
+        return null;
     }
 
     /*  Returns the registered remote port for the specified port, or opens and registers a new one. */
     public RemotePort getPortFor(InetAddress address, int port, Connection connection)
             throws IOException, ConnectionException {
-        RemotePort remotePort;
-        try {
-            remotePort = findPort(port);
-        } catch (ConnectionException e) {
-            // no such port is registered yet
-            remotePort = null;
-        }
+        RemotePort remotePort = lookupPort(port);
 
         if (remotePort == null) {
             remotePort = new RemotePort(address, port, connection);
@@ -82,6 +88,32 @@
         }
 
         return remotePort;
+    }
+
+    /**
+     * Tells whether a remote port is registered for the specified port number.
+     *
+     * @param port int the port number to look for.
+     * @return boolean true if a remote port is registered for the port number.
+     */
+    public boolean hasPort(int port) {
+        return lookupPort(port) != null;
+    }
+
+    /**
+     * Returns the port numbers of all registered remote ports, in registration order.
+     *
+     * @return int[] the registered port numbers; empty if no remote port is registered.
+     */
+    public int[] getPortNumbers() {
+        synchronized (ports) {
+            int[] numbers = new int[ports.size()];
+            int index = 0;
+            for (Iterator iterator = ports.iterator(); iterator.hasNext(); index++) {
+                numbers[index] = ((RemotePort) iterator.next()).getPort();
+            }
+            return numbers;
+        }
     }
 
     private void addPort(RemotePort remotePort) {
@@ -97,6 +129,25 @@
     public void removePort(RemotePort remotePort) {
         Counter.checkNotNull(remotePort);
         ports.remove(remotePort);
+    }
+
+    /**
+     * Remove the remote port registered for the specified port number, if any.
+     *
+     * @param port int the port number of the remote port to remove.
+     * @return RemotePort the removed remote port, or null if none was registered for the port.
+     */
+    public RemotePort removePort(int port) {
+        synchronized (ports) {
+            for (Iterator iterator = ports.iterator(); iterator.hasNext(); ) {
+                RemotePort remotePort = (RemotePort) iterator.next();
+                if (port == remotePort.getPort()) {
+                    iterator.remove();
+                    return remotePort;
+                }
+            }
+        }
+        return null;
     }
 
     /*  Restores a string literal that is stored XOR-encoded. */
